Switching between the bottom-navigation tabs throws away where the user was. Someone who scrolls down Explore, looks at Paint and comes back gets a brand-new Explore, as if never opened; only reselecting the tab already on screen keeps its state.

A tab the user returns to should come back with the view state it had when they left it, for all four tabs and however the tab gets selected. This should also survive the activity being recreated, for tabs that are not on screen at that moment. Tabs should still be built anew on each visit, so that they load current content.

Today showTab compares the requested tab with currentTab and, when they differ, hands switchNavigationFragment a newly constructed fragment: PaintFragment(), ExploreFragment(), SavedItemFragment.newInstance() or ResourcesFragment(). Nothing is taken from the outgoing fragment first, and nothing is given to the incoming one. The comment there says that reselecting the current tab keeps its state, and that is the only case in which anything is kept. Every real change of tab is a cold start.

Take a user on Explore who scrolls well down, taps Paint, then taps Explore again. On the first tap currentTab goes from EXPLORE to PAINT and a new PaintFragment is swapped in. On the second, tab is EXPLORE and currentTab is PAINT, so the branch runs again with a bare ExploreFragment(). That instance has no saved state, so it opens at the top whatever the user did before.

The platform already has what is needed. FragmentManager.saveFragmentInstanceState captures a fragment's view hierarchy state and whatever it writes in onSaveInstanceState, and Fragment.setInitialSavedState gives that to a new instance before it is attached. So I keep a map from MainNavigationTab to Fragment.SavedState, fill it just before a swap, and read from it when the next fragment for that tab is built.

The obvious alternative is to keep all four fragments alive and show or hide them. I decide against it. switchNavigationFragment is the shared way of swapping, and the comment in onCreate describes showTab as replacing the fragment, so hiding would mean a different transaction and a different restore path. It would also keep four view trees in memory. And it would leave My Ideas with whatever it loaded on its first visit, where a new instance probably loads its items again.

The other alternative is the fragment manager's multiple back stacks, with saveBackStack and restoreBackStack. Those need every tab swap to be a named, reordering-allowed back stack entry, which changes what the Back button does and depends on a recent fragment library. Saving one state per tab needs neither, and Back stays out of it.

Which fragment to save from deserves some care. It is tempting to save under currentTab, but if switchNavigationFragment commits asynchronously, which it probably does, currentTab can run ahead of the container. With two quick taps, Paint to Explore to Resources, the container may still hold the PaintFragment at the second tap while currentTab already says EXPLORE. Saving under currentTab would then file Paint's state as Explore's, and the next ExploreFragment would receive a bundle meant for another class.

So I look at the fragment actually in R.id.fragmentContainer and derive its tab from its type. onCreate already has exactly that mapping, inline, to set currentTab after a recreation. I lift it into tabOf and use it in both places, so the two cannot disagree. In the quick-tap case Paint is simply saved again under PAINT, and Explore, which never reached the screen, keeps whatever state it had from an earlier visit.

For the same reason I read the stored state when building a fragment and do not remove it. If it were consumed on construction and the fragment were replaced before being attached, the state would be lost. Leaving it costs nothing: as soon as the tab has really been shown and is left, its entry is overwritten with the newer one. A null from saveFragmentInstanceState, which means the fragment has not got far enough to have any state, also leaves the earlier entry alone.

A recreation needs handling of its own. The fragment manager restores the fragment in the container, and the comment in onCreate relies on that, but my map lives in the activity instance and would vanish on rotation. The behaviour would then be oddly partial: the tab on screen survives and the other three do not. So onSaveInstanceState writes the map into a nested bundle, and onCreate reads it back.

The current tab is left out of that bundle. The fragment manager already saves its live fragment, and any entry of mine for it dates from an earlier visit. The activity's saved state has to pass through a size-limited binder transaction, so it is worth not writing a stale copy. Three tabs' view states should be small, but that does depend on what each fragment puts into its own onSaveInstanceState, which still has to be checked.

For keys in the nested bundle I use navBarResId as a string and turn it back with fromNavBarResId, the lookup showTab uses already. Resource ids can change between builds, so they would be a poor key for a stored file, but saved instance state is short-lived and the framework keeps view states by id as well. A key that matches no tab is skipped. The bundle gets the activity's class loader before reading, because Fragment.SavedState is not a framework class and has to be found when it is unparcelled.

Order in onCreate matters a little. The map is refilled right after currentTab is worked out and before the view model handles the dark-mode setting, so any tab selection that follows from setting up the view finds the states in place. After a theme switch the tabs may be set up again and another tab selected; the tab on screen then goes through the same saving step as any other, and nothing special is required.

Following the first example through the new code: leaving Explore stores its state under EXPLORE, then PaintFragment is built with savedTabStates[PAINT], which is null on a first visit, and setInitialSavedState accepts null. Coming back stores Paint's state and builds an ExploreFragment carrying the saved one. If the device rotates while Paint is showing, the nested bundle holds just the Explore entry, and tapping Explore afterwards still restores it. How exactly a scroll position returns depends on the list having an id and on its content being loaded again, so that is worth trying on each tab.

A test should drive the navigation view by selectedItemId. It should pin down that a view state set in Explore is there again after visiting Paint, that the fragment is nevertheless a different instance, and that the same holds with a recreate() while Paint is showing. A further case should select two tabs in a row without letting pending transactions run, and check that the skipped tab later opens normally. Reselecting the current tab should still leave the same instance in place. ResourcesFragment reaches viewModel through its activity, and since that property and the constructors are untouched, it needs no adjustment.

@@ -3,7 +3,8 @@
  * injects, sets the layout, and wires the navigation listener and observers. It then works out
  * which tab fragment a recreation left behind, before the view model sets up the main view. Every
  * tab selection, whether by the user or by an observer setting selectedItemId, goes through
- * showTab, which swaps fragments only when the tab changes.
+ * showTab, which swaps fragments only when the tab changes. The view state of a tab that is left
+ * is kept and handed to the next fragment of that tab, also across a recreation of the activity.
  */
 package com.bellatec
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.bellatec.databinding.ActivityMainBinding
 import com.bellatec.model.dialog.ColorAccuracyAlertDialogModel
 import com.bellatec.model.dialog.TermsOfUseAlertDialogModel
@@ -57,6 +59,9 @@
     private lateinit var binding: ActivityMainBinding
     private var currentTab: MainNavigationTab? = null
 
+    /** The state each tab had when it was last left; a tab never left has no entry. */
+    private val savedTabStates = mutableMapOf<MainNavigationTab, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tabs draw their own titles.
@@ -71,13 +76,10 @@
         // After a recreation the fragment manager has already restored the last tab's fragment, so
         // currentTab is matched to it; otherwise showTab would replace it with a new instance of
         // the same tab. On a first start the container is empty and currentTab stays null.
-        currentTab = when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
-            is PaintFragment -> MainNavigationTab.PAINT
-            is ExploreFragment -> MainNavigationTab.EXPLORE
-            is SavedItemFragment -> MainNavigationTab.MY_IDEAS
-            is ResourcesFragment -> MainNavigationTab.RESOURCES
-            else -> null
-        }
+        currentTab = tabOf(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        // The fragment manager brings back only the fragment in the container. The states of the
+        // other tabs are read here, before the view model can select one of them.
+        savedInstanceState?.getBundle(TAB_STATES_KEY)?.let { restoreTabStates(it) }
         // A theme switch (AppCompat recreates the activity) sets up the tabs again.
         viewModel.handleDarkModeSetting(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // A fresh start, or a recreation caused by a dark-mode change, sets up the main view from
@@ -96,6 +98,17 @@
         // see this new intent rather than the launch one.
         setIntent(intent)
         viewModel.handlePushNotification(intent.getStringExtra(PUSH_PROGRAM_ID_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((tab, state) in savedTabStates) {
+            // The fragment manager saves the current tab's fragment itself; an entry for that tab
+            // is from an earlier visit and only adds to the size of the saved state.
+            if (tab != currentTab) states.putParcelable(tab.navBarResId.toString(), state)
+        }
+        outState.putBundle(TAB_STATES_KEY, states)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,23 +163,61 @@
         // Returning false for an id that matches no tab keeps the navigation view from marking
         // that item as selected.
         val tab = MainNavigationTab.fromNavBarResId(itemId) ?: return false
-        // Reselecting the current tab returns true without building a new fragment, so that tab
-        // keeps its state.
+        // Reselecting the current tab returns true and leaves its fragment alone. Any other tab
+        // gets a new fragment, which starts from the state that tab was left in.
         if (tab != currentTab) {
+            saveShownTabState()
             currentTab = tab
-            supportFragmentManager.switchNavigationFragment(
-                when (tab) {
-                    MainNavigationTab.PAINT -> PaintFragment()
-                    MainNavigationTab.EXPLORE -> ExploreFragment()
-                    MainNavigationTab.MY_IDEAS -> SavedItemFragment.newInstance()
-                    MainNavigationTab.RESOURCES -> ResourcesFragment()
-                }
-            )
+            supportFragmentManager.switchNavigationFragment(newTabFragment(tab))
         }
         return true
     }
 
+    private fun saveShownTabState() {
+        // The tab is taken from the fragment in the container and not from currentTab: after quick
+        // taps a swap may still be pending, and currentTab is then ahead of what is shown.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val shownTab = tabOf(shown) ?: return
+        // A fragment that was never created has no state; an earlier one is kept in that case.
+        val state = supportFragmentManager.saveFragmentInstanceState(shown) ?: return
+        savedTabStates[shownTab] = state
+    }
+
+    private fun restoreTabStates(states: Bundle) {
+        // Fragment.SavedState is not a framework class, so reading it needs the app's class loader.
+        states.classLoader = classLoader
+        for (key in states.keySet()) {
+            val tab = key.toIntOrNull()?.let { MainNavigationTab.fromNavBarResId(it) } ?: continue
+            val state = states.getParcelable<Fragment.SavedState>(key) ?: continue
+            savedTabStates[tab] = state
+        }
+    }
+
+    private fun newTabFragment(tab: MainNavigationTab): Fragment {
+        val fragment: Fragment = when (tab) {
+            MainNavigationTab.PAINT -> PaintFragment()
+            MainNavigationTab.EXPLORE -> ExploreFragment()
+            MainNavigationTab.MY_IDEAS -> SavedItemFragment.newInstance()
+            MainNavigationTab.RESOURCES -> ResourcesFragment()
+        }
+        // The entry stays in the map, because this fragment may be replaced before it is attached.
+        // Leaving the tab overwrites it.
+        fragment.setInitialSavedState(savedTabStates[tab])
+        return fragment
+    }
+
+    private fun tabOf(fragment: Fragment?): MainNavigationTab? = when (fragment) {
+        is PaintFragment -> MainNavigationTab.PAINT
+        is ExploreFragment -> MainNavigationTab.EXPLORE
+        is SavedItemFragment -> MainNavigationTab.MY_IDEAS
+        is ResourcesFragment -> MainNavigationTab.RESOURCES
+        else -> null
+    }
+
     companion object {
+        /** Saved-state bundle of the tabs that are not shown, keyed by their navigation item id. */
+        private const val TAB_STATES_KEY = "tab_states"
+
         /** Extra of a promotion push: the program id to open (PromotionDetailActivity). */
         const val PUSH_PROGRAM_ID_KEY = "com.bellatec.PROGRAM_ID_FROM_PUSH_NOTIFICATION"
     }
